The flow terminal's lit model has no parent and sets only its three light textures, so it never names a particle texture. When that part is broken, the break particles probably fall back to the missing texture. The unlit variant gets a particle only through the AE2 model it inherits, so the two states of one terminal do not match. The level emitter already names its own particle for both states. Both terminal variants should name a particle texture taken from the terminal's own light textures, so breaking effects look right in either state.

The terminal models are built in one method that branches on the state string. For "off" it calls withExistingParent against ae2 part/display_off. For anything else it calls getBuilder("flow_terminal_on"), which starts from an empty builder with no parent. Both paths then set lightsBright, lightsMedium and lightsDark. Only the on path goes on to add the three emissive north-facing quads through registerDisplayLayer. Nothing in this method ever sets a "particle" texture variable.

For the off variant that is probably harmless, because AE2's display_off model very likely defines a particle texture that the child inherits. The on variant has no parent to inherit from, so its JSON carries the three light textures and three elements and nothing else. A block model with no particle variable resolves to the missing texture when anything asks for its particle sprite. Breaking a part very likely asks for exactly that, so the lit terminal probably scatters purple and black fragments. That weakness sits right in these lines, and it follows from the design choice the class header describes: the on variant is built from an empty builder.

The level emitter method already handles the same concern. It builds one ResourceLocation and assigns it to both "emitter" and "particle", with a comment saying the particle slot is used for breaking effects. The terminal should follow that lead rather than invent a new pattern. I want both terminal variants to name a particle, not just the on one. Otherwise the off state shows AE2's particle and the on state shows this mod's, and the same part would break differently depending on whether it is powered.

For the particle I pick the medium light texture. It already exists, because it is assigned to lightsMedium today. That matters: the builder's texture call checks that the texture is really there through the ExistingFileHelper, so naming a sprite that does not exist would fail data generation. Bright would look washed out and dark would barely read, so medium is the natural middle.

The createFlowAnalyticsIdentifier call is currently repeated inline for each of the three light textures. To reuse the medium one for the particle without a fourth identical call, I pull the three identifiers into local finals at the top of the method. That matches how registerLevelEmitterModel declares its texture before the builder chain. The texture chain then reads the locals and ends with a particle entry. The branch on state, the tint indices 3, 2 and 1, and the registerDisplayLayer geometry stay as they are.

I also considered setting the particle only in the on branch, next to the display layers. But the only thing the off branch would keep is AE2's particle, which is not this part's look. Setting it once in the shared chain covers both variants with one line. I also considered giving the on variant a parent, so that it inherits a particle like the off one does. That would pull in whatever geometry the parent has. It would change the on model's look, which this task does not ask for, and it could stack extra faces under the emissive quads.

Two comments become false and need mending. The class header describes only how the terminal's on variant is built. I add a sentence saying both terminal variants name the medium light texture as their particle. The Javadoc on registerTerminalModel says the off variant "only overrides its light textures", and that stops being true once it also overrides the particle. I reword it to cover both the light textures and the particle, and to say why the on variant needs its own.

Here is what changes in the output. Today flow_terminal_on.json has a textures object with exactly three keys, lightsBright, lightsMedium and lightsDark, plus three elements with tint indices 3, 2 and 1 and emissivity 15, 15. Afterwards it also carries a particle key pointing at the same location as lightsMedium, which is probably appliedflowanalytics:part/flow_terminal_medium given the helper's name. Today flow_terminal_off.json has parent ae2:part/display_off and the three light textures. Afterwards it additionally overrides particle with that same location, replacing whatever AE2's parent supplies.

Nothing outside the terminal models changes. registerModels still calls the same six registrations in the same order. The storage monitor models still inherit their AE2 parents without overrides. The level emitter still sets emitter and particle to flow_level_emitter. The constructor signature is untouched, so the provider is still created from the pack output and existing file helper exactly as before. The model names, folder and namespace stay the same, so nothing that looks these models up by location is affected.

To check it, I run data generation and inspect the two terminal JSON files. Both should contain a particle entry equal to their lightsMedium entry. The on file should still have three elements, and the off file should still name ae2:part/display_off as its parent. The monitor and emitter files should come out byte-for-byte as before. In game, breaking a powered and an unpowered terminal should both show the terminal's own texture in the particles, not the missing-texture pattern.

@@ -3,7 +3,8 @@
  * under a part folder. The constructor passes "part" as that folder and BlockModelBuilder::new as
  * the builder factory, so every model built here is a part model. registerModels drives three
  * helpers. The monitor and emitter variants inherit AE2 part models, while the terminal's on
- * variant is built from an empty builder with emissive display layers.
+ * variant is built from an empty builder with emissive display layers. Both terminal variants
+ * name the medium light texture as their particle, so breaking effects match in either state.
  */
 package com.garreno.appliedflowanalytics.datagen;
 
@@ -38,20 +39,27 @@
     }
 
     /**
-     * The off variant inherits AE2's display_off part and only overrides its light textures. The
-     * on variant has no parent, so its whole geometry comes from the layers added below.
+     * The off variant inherits AE2's display_off part and overrides its light textures and its
+     * particle. The on variant has no parent, so its whole geometry comes from the layers added
+     * below, and it would have no particle texture unless one is named here.
      */
     private void registerTerminalModel(final String state) {
+        final ResourceLocation bright = AppliedFlowAnalyticsIdentifierUtil.createFlowAnalyticsIdentifier("part/flow_terminal_bright");
+        final ResourceLocation medium = AppliedFlowAnalyticsIdentifierUtil.createFlowAnalyticsIdentifier("part/flow_terminal_medium");
+        final ResourceLocation dark = AppliedFlowAnalyticsIdentifierUtil.createFlowAnalyticsIdentifier("part/flow_terminal_dark");
         final BlockModelBuilder model;
         if ("off".equals(state)) {
             model = this.withExistingParent("flow_terminal_off", ResourceLocation.fromNamespaceAndPath("ae2", "part/display_off"));
         } else {
             model = this.getBuilder("flow_terminal_on");
         }
+        // The medium light also fills the particle slot used for breaking effects, so both
+        // variants break with the terminal's own texture.
         model
-                .texture("lightsBright", AppliedFlowAnalyticsIdentifierUtil.createFlowAnalyticsIdentifier("part/flow_terminal_bright"))
-                .texture("lightsMedium", AppliedFlowAnalyticsIdentifierUtil.createFlowAnalyticsIdentifier("part/flow_terminal_medium"))
-                .texture("lightsDark", AppliedFlowAnalyticsIdentifierUtil.createFlowAnalyticsIdentifier("part/flow_terminal_dark"));
+                .texture("lightsBright", bright)
+                .texture("lightsMedium", medium)
+                .texture("lightsDark", dark)
+                .texture("particle", medium);
 
         // Each brightness layer gets its own tint index (bright 3, medium 2, dark 1), so the three
         // levels can be coloured separately.
